Pulling to refresh the drops list throws away everything on screen before the new first page has been requested. If that request fails, the user loses drops that were loaded and gets only a retry dialog. An answer to a page request made before the pull can also end up in the refreshed list.

Keep the loaded drops visible until the new first page arrives, then replace them and start again from the top. If a refresh fails while drops are shown, keep them, stop the spinner without a dialog, and let paging continue where it was. Ignore answers to requests made before the pull.

The refresh listener in onViewCreated does everything up front. It calls resetDropList, which sets page to 1, clears dropList and refreshes trackerPagerItem. Then it calls showContent and fetchDrops, and finally it sets the RecyclerView's adapter to null. So the old drops are gone as soon as the user pulls, long before the server has answered.

The failure path makes this worse. onFailure and the error branch of onResponse both check dropList.isEmpty(): an empty list gets showRetryDialog, and a non-empty list gets hideLoading. The comment there says the dialog is meant for the case where nothing has loaded yet. After a pull, however, the list is always empty, so a brief network failure turns a full list into a blank screen with a dialog.

There is a second problem in the same place. dropsCallback is one object shared by every page request, and nothing in it tells an answer requested before the pull from one requested after it. If a page is still loading when the user pulls, its answer passes the isActivityAlive check and is processed against the list that has just been reset. Drops from the middle of the feed can then land ahead of the first page.

The core of the solution is to postpone the reset until the refreshed first page has arrived. The pull only sets page back to 1, because page 1 is what makes the next request use "ARG_URL", and dropList is left alone. When a usable answer comes in, the callback calls resetDropList, calls notifyDataSetChanged on the adapter and scrolls to position 0. The merging code that follows then starts from an empty list, just as it does on a first load.

The callback needs to know whether it is serving a refresh, and which page to return to if the refresh fails. I could add fields for this to the fragment, but a flag on the fragment cannot tell a late answer from a current one. Instead I turn the callback into an inner class, DropsPageCallback, with a nullable pageBeforeRefresh, and a pull assigns a new instance to dropsCallback. An answer whose callback is no longer the one in dropsCallback is ignored, in onFailure as well as in onResponse.

This works because dropsCallback is already a var of type Callback<DropsResponse>, and I keep its name and type. DropFeedFragment overrides fetchDrops and passes dropsCallback to getDropsResponseByLink when it makes a request, so it picks up the current instance without any change. Cancelling the running Call would be the other obvious way, but that would mean holding on to calls that the subclass starts itself, and a cancelled call still reports to onFailure.

Take a list with two pages loaded, so page is 3, and a pull whose request fails. Today resetDropList sets page to 1 and empties dropList, so onFailure finds an empty list and shows the dialog. With the new code the callback holds pageBeforeRefresh = 3 while page is 1 for the request. On failure page goes back to 3, dropList still has its drops, and hideLoading runs instead of the dialog. Since the link pages of a failed answer are never read, nextUrl still belongs to the old list.

Now take page = 2 with that page's request still running when the user pulls. Today its answer reaches the same callback object as the refresh, so whichever answer arrives first is merged first. With the new code the earlier request holds the old DropsPageCallback, which is no longer dropsCallback, and its answer is dropped. If the refresh then fails, page returns to 2 and the ignored page can be requested again.

A successful answer can also lack a dropsEmbedPayload. For an ordinary page I leave the handling as it is. For a refresh there is nothing to show instead of the current drops, so I treat it as a failed request. That check has to run before the link pages are read, otherwise nextUrl could move to the refreshed feed while the old list stays on screen. This is why the payload is read earlier.

A payload with no items is different, because the server has answered that there are no drops. Keeping old entries would then be misleading, so the refresh still empties the list, and the existing handling for an empty list follows. I call hideLoading as part of the replacement, so the spinner stops and isLoading is cleared in this case too, even though no items follow.

Scrolling during a refresh needs some care now that there are rows to scroll. When drops are shown I set isLoading to true, and hideLoading clears it. WrappedScrollListener probably consults that flag before it asks for another page, which still has to be checked. Even if it did request page 1 a second time, the first answer retires the refresh callback, so the second one is ignored. showContent now runs only when the list is empty, since the loading circle would probably sit on top of the drops that are meant to stay visible.

Two other transitions have to leave the state consistent. If a second refresh starts while one is pending, page is already 1, so the new callback takes over the pending pageBeforeRefresh instead of recording 1. If other code calls resetDropList during a refresh, that refresh no longer has anything to replace, so resetDropList swaps in an ordinary callback. The same step retires the refresh callback when a successful answer replaces the list. With no refresh pending, resetDropList does what it does today.

The adapter no longer needs to be detached on a pull. I keep the check that attaches it when the RecyclerView has none, because it costs nothing and a subclass may rely on it, but its comment blames a refresh and has to be corrected. The descriptions of page, isLoading and dropsCallback need updating as well, since a refresh now gives each of them an additional role.

Tests should capture the callbacks passed to a fake client and answer them in a chosen order. They should pin down that the drops survive the pull and a failed answer with page restored, that a successful answer leaves only the new drops with page at 2, and that a late answer from before the pull changes nothing. A failed first load must still show the retry dialog, and a refresh answer without a payload should keep both the list and nextUrl.

@@ -4,6 +4,8 @@
  * "ARG_URL" argument, and later pages come from nextUrl, taken from each response's next link.
  * dropsCallback merges every page: it strips the date headers it inserted earlier, appends the new
  * drops and then re-inserts the headers. The adapter shows one extra footer row after the list.
+ * A refresh keeps the loaded drops on screen until the new first page arrives and replaces them;
+ * if it fails, the list and its paging position stay as they were.
  * onAttach must run before the view is built, because it creates the tracker, client and config
  * that later calls read.
  */
@@ -101,7 +103,8 @@
     var hasNextPage = false
 
     /**
-     * Cleared by hideLoading; read when the footer is bound to show or hide its progress bar.
+     * Cleared by hideLoading; read when the footer is bound to show or hide its progress bar. A
+     * refresh sets it while the earlier drops stay on screen.
      */
     var isLoading = false
 
@@ -129,7 +132,7 @@
 
     /**
      * Page 1 means the next request uses "ARG_URL"; it grows by one after each page that had
-     * items.
+     * items. A refresh puts it back to 1, and a failed refresh restores the earlier value.
      */
     var page = 1
 
@@ -226,14 +229,9 @@
         binding.incBaseRecyclerView.recyclerView.addOnScrollListener(
             WrappedScrollListener(this, layoutManager)
         )
-        // A pull starts the list again from its first page.
+        // A pull requests the first page again; the loaded drops stay until it arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting first puts page back to 1, so the fetch that follows requests "ARG_URL"
-            // again.
-            resetDropList()
-            showContent()
-            fetchDrops()
-            binding.incBaseRecyclerView.recyclerView.adapter = null
+            refreshDrops()
         }
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
@@ -288,6 +286,32 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Requests the first page again without touching dropList. The new callback replaces the list
+     * when the page arrives, and answers to requests made before this call are ignored.
+     */
+    private fun refreshDrops() {
+        // While another refresh is pending, page is already 1, so the value that refresh
+        // remembered is carried over.
+        dropsCallback = DropsPageCallback(pendingPageBeforeRefresh() ?: page)
+        // Page 1 makes the fetch below request "ARG_URL" again.
+        page = 1
+        if (dropList.isEmpty()) {
+            showContent()
+        } else {
+            // The refresh spinner is enough while there are drops to look at.
+            isLoading = true
+        }
+        fetchDrops()
+    }
+
+    /**
+     * The page to return to if the pending refresh fails, or null when no refresh is pending.
+     */
+    private fun pendingPageBeforeRefresh(): Int? {
+        return (dropsCallback as? DropsPageCallback)?.pageBeforeRefresh
+    }
+
     open fun fetchDrops() {
         // Without arguments no request is made.
         if (arguments == null) {
@@ -308,25 +332,41 @@
     }
 
     /**
-     * One shared callback serves every page request.
-     */
-    var dropsCallback: Callback<DropsResponse> = object : Callback<DropsResponse> {
+     * Serves every page request until a refresh starts or ends, which puts a new callback here.
+     * Read it anew for each request, because answers to an earlier callback are ignored.
+     */
+    var dropsCallback: Callback<DropsResponse> = DropsPageCallback()
+
+    /**
+     * Handles the answers to page requests. pageBeforeRefresh is null for ordinary pages, which
+     * are appended to dropList. For a refresh it holds the value of page from before the refresh,
+     * and the answer replaces dropList.
+     */
+    private inner class DropsPageCallback(
+        val pageBeforeRefresh: Int? = null
+    ) : Callback<DropsResponse> {
         override fun onFailure(call: Call<DropsResponse>, t: Throwable) {
-            // The retry dialog appears only when nothing has loaded yet; otherwise the shown list
-            // stays and loading stops.
-            if (dropList.isEmpty()) {
-                showRetryDialog()
-            } else {
-                hideLoading()
-            }
+            // The request was overtaken by a refresh, which now decides what is shown.
+            if (this !== dropsCallback) return
+
+            handleFailedRequest()
         }
 
         override fun onResponse(call: Call<DropsResponse>, response: Response<DropsResponse>) {
             if (!isActivityAlive) return
+            // An overtaken page must not be mixed into the refreshed list.
+            if (this !== dropsCallback) return
 
             val dropsResponse: DropsResponse? = response.body()
             if (response.isSuccessful && dropsResponse != null) {
                 binding.noResultLayout.visibility = View.GONE
+                val payload: DropsEmbedPayload? = dropsResponse.dropsObject?.dropsEmbedPayload
+                // A refresh without a payload has nothing to replace the list with. It is handled
+                // before the link pages are read, so nextUrl still fits the drops that stay.
+                if (pageBeforeRefresh != null && payload == null) {
+                    handleFailedRequest()
+                    return
+                }
                 // If a response has no link pages, hasNextPage and nextUrl keep their earlier
                 // values.
                 val linkPages: LinkPages? = dropsResponse.dropsObject.linkPages
@@ -338,8 +378,17 @@
                         hasNextPage = false
                     }
                 }
-                val payload: DropsEmbedPayload? = dropsResponse.dropsObject?.dropsEmbedPayload
                 payload?.run {
+                    // A refreshed first page replaces the drops that stayed on screen, even when
+                    // it has no items. The merge below then starts from an empty list.
+                    if (pageBeforeRefresh != null) {
+                        // This also ends the refresh by putting an ordinary callback in place.
+                        resetDropList()
+                        getAdapter().notifyDataSetChanged()
+                        // The user may have scrolled down while the refresh was loading.
+                        binding.incBaseRecyclerView.recyclerView.scrollToPosition(0)
+                        hideLoading()
+                    }
                     if (!payload.items.isEmpty()) {
                         // Measured before the list changes; it counts the footer row too, so 10
                         // drops give 11.
@@ -391,7 +440,7 @@
                         // the merge, 8 rows are reported from position 10; from an empty list of
                         // 5, 6 rows are reported from position 0, which includes the footer.
                         val itemsAdded = totalSize - currentSize + 1
-                        // Reattaches the adapter if a refresh detached it.
+                        // Attaches the adapter if the list view has none.
                         if (binding.incBaseRecyclerView.recyclerView.adapter == null) {
                             binding.incBaseRecyclerView.recyclerView.adapter = getAdapter()
                         }
@@ -406,14 +455,28 @@
                     }
                 }
             } else {
-                // A failed status or an empty body is reported before the same empty-list check as
-                // onFailure.
+                // A failed status or an empty body is reported and then handled like onFailure.
                 ApiErrorReporter.reportApiError(response, "getDropsResponseByLink")
-                if (dropList.isEmpty()) {
-                    showRetryDialog()
-                } else {
-                    hideLoading()
-                }
+                handleFailedRequest()
+            }
+        }
+
+        /**
+         * Ends a failed refresh by going back to the earlier paging position, so that scrolling
+         * continues the list that is still shown.
+         */
+        private fun handleFailedRequest() {
+            if (pageBeforeRefresh != null) {
+                // The next request is for an ordinary page again.
+                dropsCallback = DropsPageCallback()
+                page = pageBeforeRefresh
+            }
+            // The retry dialog appears only when there are no drops to show; otherwise the shown
+            // list stays and loading stops.
+            if (dropList.isEmpty()) {
+                showRetryDialog()
+            } else {
+                hideLoading()
             }
         }
     }
@@ -439,6 +502,11 @@
         page = 1
         dropList.clear()
         trackerPagerItem.refresh()
+        // A pending refresh ends here: its page has either just arrived, or it must no longer
+        // replace the list that is loaded from now on.
+        if (pendingPageBeforeRefresh() != null) {
+            dropsCallback = DropsPageCallback()
+        }
     }
 
     inner class DropAdapter() :
